Every place these tests read a case list assumes the ListView holds a CaseAdapter directly and that the first case is its first child view. The helper's own comment admits it works only while the list has no header wrapper. If a case list gains a header or footer view, which the empty view and its city switch hint at, the tests break with a ClassCastException or tap the wrong row. The case list checks, including the label page, should read the cases and their rows correctly whether or not the list shows header views.

Today `cases(ListCaseFragment)` takes the ListView under `R.id.list_view` and casts its `getAdapter()` straight to `CaseAdapter`, and its comment says this only works while there is no header wrapper. The label page test does the same cast twice inline, once inside the `idleUntil` lambda and once for `labelled`. The tap helpers are just as fixed: the like tests and the label test reach the first case card with `getChildAt(0)` and then look up `iv_like`, `tv_like_num` or `iv_title` inside it.

The cause is how ListView handles header and footer views. Once one is added, `getAdapter()` returns a HeaderViewListAdapter that wraps the real adapter. Its positions are shifted by the header count, and the header is the first child view. The empty-list test looks for the city switch under the ListView itself with `withText(listView, ...)`, so the empty view probably sits inside the list. That layout is exactly the kind that tends to become a header or footer. When it does, every case test here fails for reasons that have nothing to do with what it checks.

I want one place that knows how to get the CaseAdapter out of a case ListView. I'll add a `caseAdapter(ListView)` helper that looks through a HeaderViewListAdapter to its wrapped adapter and then casts. `cases(list)` becomes a one-line call to it, and the label test uses it in place of its two inline casts. Unwrapping is better than reading positions through the wrapper, because then `getItem(0)` and `getDataCount()` keep meaning the first case and the number of cases, with no header offset. Every existing assertion stays exactly as strict as it is. The wrapper class is framework API, so the only new import is `android.widget.HeaderViewListAdapter`.

Rows need the same care. I'll add a `firstRow(ListView)` helper that returns `getChildAt(getHeaderViewsCount() - getFirstVisiblePosition())`, which is the view of the first case past any header views. It replaces the `getChildAt(0)` calls on case ListViews in the label test, the logged-in like test (both the heart tap and the like count read) and the logged-out test. The collection test reads a RecyclerView through SubjectListAdapter, where headers are not an issue, so I leave it alone. I also leave the empty-view test's `withText` searches alone, since they deliberately search the whole list including any header.

Take a list with no header views, which is probably what the pages build now. `getAdapter()` is the CaseAdapter itself, the instanceof check fails and the same object is cast, so behaviour is identical. `firstRow` computes 0 - 0 and returns `getChildAt(0)`, as before. Now take a list with one header view and the wrapper in place. The present `cases()` throws ClassCastException, and `getChildAt(0).findViewById(R.id.iv_like)` returns null on the header, so the click throws NullPointerException. With the helpers, `caseAdapter` returns the wrapped CaseAdapter, so `getDataCount()` is the case count, and `firstRow` returns `getChildAt(1)`, the first case card.

There are a few edge cases. A null adapter is not a HeaderViewListAdapter, so the cast passes null through as it does today, and callers fail on their next call just as they already would. `firstRow` assumes the list is scrolled to the top, which holds in these tests because nothing scrolls. If the first visible position ever went past the headers, the index would be negative and `getChildAt` would return null, an obvious failure rather than a silent wrong row. The helper comments spell out both assumptions.

Some existing comments become false, and I need to mend them. The comment on `cases()` about working only without a header wrapper goes, and the new helpers get comments that describe the unwrapping and the header offset. The remark in the label test about laying out rows so the first row's image can be tapped stays true.

No assertion is dropped or loosened. Counts, ids, the like count text and the started activity classes are checked exactly as before. What changes is that these checks keep meaning the same thing if a case list ever shows header views.

@@ -44,6 +44,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -188,10 +189,29 @@
         shadowOf(host).receiveResult(opened.intent, 512, shadowOf(page).getResultIntent());
     }
 
+    /**
+     * The CaseAdapter behind a case ListView. A list with header or footer views hands out a
+     * HeaderViewListAdapter, so that wrapper is looked through to the adapter it holds, and
+     * getItem(0) stays the first case.
+     */
+    private static CaseAdapter caseAdapter(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (CaseAdapter) adapter;
+    }
+
+    /**
+     * The row view of the first case, past any header views the list shows above it. It assumes
+     * the list is scrolled to the top, as nothing here scrolls it.
+     */
+    private static View firstRow(ListView listView) {
+        return listView.getChildAt(listView.getHeaderViewsCount() - listView.getFirstVisiblePosition());
+    }
+
     private static CaseAdapter cases(ListCaseFragment list) {
-        // Casts the ListView's adapter directly to CaseAdapter, so this works only while the list
-        // has no header wrapper.
-        return (CaseAdapter) ((ListView) list.getView().findViewById(R.id.list_view)).getAdapter();
+        return caseAdapter((ListView) list.getView().findViewById(R.id.list_view));
     }
 
     /** The case list shows the city's cases; the filter narrows them; all loaded, load-more stops. */
@@ -266,14 +286,14 @@
         // before the list is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         ListView caseList = casePage.findViewById(R.id.list_view);
-        idleUntil(() -> ((CaseAdapter) caseList.getAdapter()).getDataCount() > 0);
-        CaseAdapter labelled = (CaseAdapter) caseList.getAdapter();
+        idleUntil(() -> caseAdapter(caseList).getDataCount() > 0);
+        CaseAdapter labelled = caseAdapter(caseList);
         assertEquals(2, labelled.getDataCount());
         assertEquals("1", labelled.getItem(0).getId());
         assertEquals("5", labelled.getItem(1).getId());
         // Lays out the rows so the first row's image can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
-        caseList.getChildAt(0).findViewById(R.id.iv_title).performClick();
+        firstRow(caseList).findViewById(R.id.iv_title).performClick();
         assertEquals(CaseDetailActivity3.class.getName(),
                 shadowOf(casePage).getNextStartedActivity().getComponent().getClassName());
 
@@ -336,13 +356,13 @@
         idleUntil(() -> cases(list).getDataCount() > 0);
         int before = cases(list).getItem(0).getFavorite_num();
         ListView listView = list.getView().findViewById(R.id.list_view);
-        listView.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        firstRow(listView).findViewById(R.id.iv_like).performClick();
         idleUntil(() -> SubjectLoveSPUtil.isSubjectLoved(app, "1"));
         assertEquals(before + 1, (int) cases(list).getItem(0).getFavorite_num());
         // Lets the row redraw, so its like count text can be compared with the bean.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.valueOf(before + 1),
-                ((TextView) listView.getChildAt(0).findViewById(R.id.tv_like_num)).getText().toString());
+                ((TextView) firstRow(listView).findViewById(R.id.tv_like_num)).getText().toString());
     }
 
     /** Logged out, the heart opens log in and likes nothing. */
@@ -352,7 +372,7 @@
         ListCaseFragment list = child(caseTab(host), ListCaseFragment.class);
         idleUntil(() -> cases(list).getDataCount() > 0);
         ListView listView = list.getView().findViewById(R.id.list_view);
-        listView.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        firstRow(listView).findViewById(R.id.iv_like).performClick();
         // Log in is started on the click itself, before the main looper is idled.
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
